Reading into a SessionHandle that already holds an identifier can silently keep the old one. With the standard scheme, if the incoming struct has no field 1, or has field 1 with the wrong type, the previous sessionId survives and the required-field check passes. The caller then gets a handle pointing at an earlier session rather than an error.

Reads that fail partway through, in either scheme, can leave a half-read identifier behind that counts as set.

After any read, the handle should hold exactly what that input supplied. If the input does not supply a complete identifier, the read should fail and the handle should be left without one.

The class treats sessionId as required. Its presence is tracked only through nullness: isSetSessionId checks for non-null, and setSessionIdIsSet(false) nulls the field. In the standard scheme, readStruct calls readStructBegin and loops over fields until the stop marker. For field id 1 with type 12 it stores a new HandleIdentifier and reads into it. For field 1 with any other type, or any other id, it skips the field. At the end it calls struct.validate(). The comment at case 1 claims that validate then rejects the missing identifier. That only holds if sessionId was null when the read began, and nothing in readStruct makes sure of that.

Take a handle that already holds identifier A, perhaps one reused across calls. Suppose it reads a standard stream holding only a stop marker. readFieldBegin returns type 0, so the loop breaks at once, and validate sees a non-null sessionId. The read succeeds and the handle still says A. Field 1 arriving with type 11 instead of 12 behaves the same way: it is skipped, A stays, and validate passes. The input never supplied an identifier, yet the caller gets one back with no error.

The second weakness is in how both schemes fill the field. Each assigns struct.sessionId = new HandleIdentifier() first and reads into it afterwards. If the nested read throws partway, the handle is left holding a partly filled identifier. Because presence means non-null, that partial object counts as set. A caller that catches the exception and inspects the handle cannot tell it from a good one.

My fix has two parts, applied the same way in both read paths. First, drop any earlier identifier before reading, using setSessionIdIsSet(false), which already exists for exactly this. Second, read the nested identifier into a local HandleIdentifier and assign it to struct.sessionId only once its read returns. In readStruct the clearing goes before readStructBegin, so a failure right at the start also leaves the handle unset.

Another option would be to check at the end of readStruct whether field 1 was actually seen during this read, using a local flag. That would catch the stale-value case. It would not help the partial-read case, though, and it would duplicate the required check that validate already does. Clearing up front lets validate do its existing job unchanged.

I keep the setSessionIdIsSet(true) calls after the assignment. They are no-ops given how presence works, but they match the file's style and stay correct if presence tracking ever changes.

Under the new lines, the stop-marker example above ends with sessionId null. validate therefore throws TProtocolException with the message "Required field 'sessionId' was not present! Struct: TSessionHandle(sessionId:null)", because toString prints null for an unset field. A stream with a valid field 1 carrying identifier B behaves as today: the handle ends with B and validate passes. For the tuple scheme, a nested read that throws halfway now leaves sessionId null instead of a partial object. Before, a failure in either scheme left the handle looking set.

One edge case needs care. If field 1 appears twice in a standard stream and the second copy fails to read, the handle keeps the first copy, because the local is only assigned on success. That is still a value from this input, not from an earlier use of the handle, so I describe the comment's guarantee carefully and do not claim the field is always unset after a failure. Duplicate valid copies still resolve to the last one, as before.

Several comments need mending. The case 1 comment should say that validate rejects a missing identifier because sessionId was cleared first. The tuple read comment should describe the clear-then-assign order. The class header and the setSessionIdIsSet javadoc should mention that reads start from an unset handle. Writing, equality, hashing, ordering and the wire format are not touched, so nothing a server or saved data depends on changes.

Callers will notice one behaviour difference. Reading a standard stream that lacks a usable field 1 into a previously filled handle now throws instead of silently succeeding. That is the point of the task.

Tests should cover four cases. Fill a handle, read a standard stream with only a stop marker into it, and expect TProtocolException with sessionId null. Do the same with field 1 sent as a non-struct type. Make the nested identifier read throw in each scheme and confirm isSetSessionId is false afterwards. Finally, confirm that a normal round trip in both schemes still yields an equal handle.

@@ -2,7 +2,9 @@
  * Holds one required session identifier as a Thrift-style struct and moves it to and from a
  * protocol. read and write pick a standard or a tuple scheme from the protocol's scheme class; the
  * standard form writes tagged fields ending in a stop marker and validates on both read and write,
- * while the tuple form writes only the identifier. Equality, hashing and ordering depend only on
+ * while the tuple form writes only the identifier. Both reads first clear sessionId and assign a
+ * new identifier only once it has been read in full, so a handle read into again never keeps an
+ * earlier identifier or a half-read one. Equality, hashing and ordering depend only on
  * whether sessionId is set and on its value. The static block builds the field metadata map and
  * registers it for the class.
  */
@@ -32,6 +34,7 @@
 	}
 	/**
 	 * Passing true changes nothing; the field counts as set exactly when sessionId is non-null.
+	 * Both read schemes pass false before reading, so no earlier identifier survives a read.
 	 */
 	public void setSessionIdIsSet(boolean value) {
 		if (!value) {
@@ -172,6 +175,10 @@
 
 		public void readStruct(TProtocol iprot, SessionHandle struct)
 				throws TException {
+			// A handle may be read into more than once. Clear any identifier left from earlier use
+			// first, so an input without a usable field 1 fails validate instead of passing with
+			// the old value.
+			struct.setSessionIdIsSet(false);
 			iprot.readStructBegin();
 			while (true) {
 				TField schemeField = iprot.readFieldBegin();
@@ -182,11 +189,15 @@
 
 				switch (schemeField.id) {
 				case 1:
-					// Field 1 of any other type is skipped rather than failing here; validate at
-					// the end then rejects the missing identifier.
+					// Field 1 of any other type is skipped rather than failing here; sessionId was
+					// cleared above, so validate at the end then rejects the missing identifier.
 					if (schemeField.type == 12) {
-						struct.sessionId = new HandleIdentifier();
-						struct.sessionId.read(iprot);
+						// Read into a fresh object and assign it only once it is complete, so a read
+						// that fails partway leaves sessionId as it was before this field instead of
+						// half filled.
+						HandleIdentifier sessionId = new HandleIdentifier();
+						sessionId.read(iprot);
+						struct.sessionId = sessionId;
 						struct.setSessionIdIsSet(true);
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
@@ -263,9 +274,13 @@
 				throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			// Reading always creates and marks the identifier, matching a write that always sends
-			// it.
-			struct.sessionId = new HandleIdentifier();
-			struct.sessionId.read(iprot);
+			// it. The old identifier is cleared first and the new one is assigned only after it has
+			// been read in full, so a failed read leaves the handle unset instead of holding a
+			// half-read or earlier identifier.
+			struct.setSessionIdIsSet(false);
+			HandleIdentifier sessionId = new HandleIdentifier();
+			sessionId.read(iprot);
+			struct.sessionId = sessionId;
 			struct.setSessionIdIsSet(true);
 		}
 	}
